Code that opens the second challenge question screen gets only a callback without arguments, so it is never told which question the user tapped. Let callers optionally receive the picked question once it is saved, so they can react to a real choice. Existing callers must keep working unchanged.

Today `show` takes a single `() -> Unit` and hands it to `navigate` together with a new fragment. That callback has no parameter, so it cannot say which `ChallengeQuestionChoice` was tapped. The choice is known only in `selectItem`, which writes it to `ChallengeQuestionStore` and then dismisses the fragment. A caller that wants to react to the pick has to read the store again and compare it with an earlier value, and even that does not reveal that the user tapped the question that was already saved.

I add a second `show` that also takes a function receiving the choice, and I keep it in a private property of the fragment for `selectItem` to call. I prefer an overload to an optional last parameter because, with the latter, a caller writing `show { ... }` would bind its lambda to the new parameter and fail to compile for want of `callback`. `ChallengeQuestionsHolder` calls `ChallengeQuestionFragment2.show(listener)`, and that call still resolves to the one-argument form, where the property stays null.

The listener runs after `setSecondaryQuestion` and before `dismissFragment`, so the store has already been given the new choice when the caller is told, and the caller can refresh before the screen starts to close. If a second tap arrives during the closing animation, it is saved and reported too, so the last report matches the last saved choice. If Android recreates the fragment itself, the property is null again: the tap is still saved, but nobody is told. The KDoc says so, because a function cannot be carried over in the saved state.

Suppose question A is saved and the user taps B. Under the present lines the store receives B and the caller is handed no value; with the new overload the listener also receives B. If the user leaves without tapping, the listener is never called. A test should pin down both cases, the order of saving before reporting, and that the one-argument `show` still saves and dismisses.

@@ -23,7 +23,21 @@
         fun show(callback: () -> Unit) {
             navigate(ChallengeQuestionFragment2(), callback)
         }
+
+        /**
+         * Opens the screen like [show] above and also passes each tapped question to
+         * [onQuestionPicked]. It is not called when the user leaves without tapping a question,
+         * or when the system has recreated the fragment in the meantime.
+         */
+        fun show(callback: () -> Unit, onQuestionPicked: (ChallengeQuestionChoice) -> Unit) {
+            val fragment = ChallengeQuestionFragment2()
+            fragment.questionPickedListener = onQuestionPicked
+            navigate(fragment, callback)
+        }
     }
+
+    // Null when the caller did not ask to be told about the picked question.
+    private var questionPickedListener: ((ChallengeQuestionChoice) -> Unit)? = null
 
     /**
      * This is an inner class so that selectItem can reach the enclosing fragment through
@@ -38,6 +52,8 @@
             // The store is written before the dismiss starts, so the new secondary question is
             // already saved when the screen begins to close.
             ChallengeQuestionStore.instance.setSecondaryQuestion(choice)
+            // The listener runs after the save, so it can rely on what the store holds.
+            questionPickedListener?.invoke(choice)
             NavigatorFacade.dismissFragment(this@ChallengeQuestionFragment2, Navigator.AnimationType.SYMMETRIC, null)
         }
 
